When a range scan is still running and the user selects a different video, the finished scan is written into the state of the new video. The flow jumps to frame selection with the old video's frames and analysis ids, and a failed scan shows its error message against the wrong video.

A scan should only deliver its frames, step change, progress or error to the video it was started for. If that video is no longer selected, the scan should stop handling its remaining frames, clear the extracting flag and leave everything else in the state alone.

The scan reads the chosen video from the state once, at its start, and then works for a while: it extracts frames and, as the header comment says, looks up or creates a database row for each of them. When it finishes, it calls `_state.update` and copies its results onto whatever state exists at that moment. Nothing between the start and that final copy asks whether the state still describes the same video, so the code silently assumes that the selection cannot change during the scan.

The atomicity of `_state.update` does not help here. It guarantees that concurrent writes are not lost, but it says nothing about whether the values being written belong to the state they are merged into. The success branch sets `currentStep`, `extractedFrames`, `extractedFrameAnalysisIds`, `selectedFramesForAnalysis`, `isExtractingFrames` and `extractionProgress`, and it leaves the selected video as it finds it. A changed selection therefore ends up next to frames from the previous one.

Take a scan of a video with id 1 that yields three frames with analysis ids 11, 12 and 13, and suppose the user selects a video with id 2 before it finishes. With the present code the state ends with `currentVideoId` 2, `currentStep` at `SELECT_FRAMES`, the three frames of video 1, the ids 11, 12 and 13, and the selection {0, 1, 2}. Anything that later combines `currentVideoId` with those ids is then probably working on mismatched data. With the new code the same sequence leaves `currentVideoId` at 2, sets `isExtractingFrames` to false and touches no other field.

The catch block has the same flaw. If the scan of video 1 throws an exception with the message "decoder error" after video 2 has been selected, `errorMessage` becomes "프레임 추출 실패: decoder error" while the user is looking at video 2. After the change that text is only stored if video 1 is still the selected one. The `Log.e` call stays in front of the update, so the failure is still recorded in the log in both cases.

I compare both `selectedVideoUri` and `currentVideoId` with the values the scan started with. The two are separate fields, and the id may well be filled in slightly later than the uri when a new video is chosen, so checking only one of them could miss a change that is half complete. I deliberately do not compare the range, the frame count or the mode. Frames of the same video remain valid frames of that video after a slider has moved, and discarding them would alter behaviour that nobody needs altered.

The decisive comparison has to sit inside the `_state.update` lambda. If I read `_state.value` first and updated afterwards, the selection could change between the two steps and the stale result would still get through. Inside the lambda, the comparison and the copy use the same snapshot, and a retried update repeats the comparison. The success branch also records the outcome in a local `applied` variable, because the log line about all frames being selected would otherwise be wrong for a dropped result. Since the lambda assigns `applied` on every attempt, its final value matches the attempt that succeeded.

I also want a check at the top of each iteration over the frames, since there is no point in preparing rows for a scan whose result will be dropped. That check returns from the whole function instead of skipping single frames. Skipping would be dangerous: if the user switched away and back during the loop, `analysisIds` would be shorter than `frames`, and the shared ordering would break. This check is only an optimisation, so a change that slips in after it is still caught by the comparison in the final update. Rows already handled belong to the old video id and can stay.

Every path that drops a result still has to clear `isExtractingFrames`, otherwise the flag could stay true with no scan running. One limit remains: if a second scan has already started for the new video, the first one clears the flag early. The present code does the same whenever a scan ends, so this gets no worse, and telling the runs apart would need an identifier in the shared state. Likewise, a user who returns to the original video before the scan ends still receives its result, which is correct data for that video.

A test should hold the extraction open, change the selected video, release it, and assert that only `isExtractingFrames` differs from the state of the new selection. A second case should do the same with an exception and check that `errorMessage` is unchanged. A third should change the selection during the loop and check that no further frames are processed. Finally, an undisturbed scan should still end at `SELECT_FRAMES` with all indices selected and a progress of 1.0, and an undisturbed failure should still store its message.

@@ -3,6 +3,8 @@
  * extracting that many frames, and looking up or creating a database analysis row for each frame.
  * On success it moves the flow to frame selection with every frame selected and the analysis ids
  * stored in the same order as the frames; any exception instead records an error message.
+ * Both outcomes belong to the video the scan started with: if another video has been selected in
+ * the meantime, only the extracting flag is cleared and the rest of the state is left alone.
  */
 package com.dratetia.smileprintauto.video
 
@@ -23,7 +25,8 @@
     val count = _state.value.frameCount
     val extractionMode = _state.value.extractionMode
 
-    // Every later path resets isExtractingFrames, both on success and in the catch.
+    // Every later path resets isExtractingFrames: on success, in the catch, and when the result is
+    // dropped because another video was selected while this scan was running.
     _state.update { it.copy(isExtractingFrames = true, extractionProgress = 0f) }
 
     try {
@@ -39,6 +42,14 @@
         val frameInterval = if (count > 1) (end - start) / (count - 1) else 0L
 
         frames.forEachIndexed { index, frame ->
+            // 스캔 도중 다른 영상이 선택되면 남은 프레임은 처리하지 않음
+            val current = _state.value
+            if (current.selectedVideoUri != uri || current.currentVideoId != videoId) {
+                Log.d("PostureAnalysisVM", "Video changed during extraction, stopped at frame $index")
+                _state.update { it.copy(isExtractingFrames = false) }
+                return
+            }
+
             val timeMs = start + (index * frameInterval)
 
             // DB에서 조회 또는 생성
@@ -62,26 +73,41 @@
         // ✅ 모든 프레임을 기본적으로 선택
         val allFrameIndices = frames.indices.toSet()
 
+        // The comparison sits inside the update so that it sees the same state the copy is made from.
+        var applied = false
         _state.update {
-            it.copy(
-                currentStep = AnalysisStep.SELECT_FRAMES,
-                extractedFrames = frames,
-                extractedFrameAnalysisIds = analysisIds,
-                selectedFramesForAnalysis = allFrameIndices,  // ✅ 모든 프레임 기본 선택
-                isExtractingFrames = false,
-                extractionProgress = 1.0f
-            )
+            applied = it.selectedVideoUri == uri && it.currentVideoId == videoId
+            if (applied) {
+                it.copy(
+                    currentStep = AnalysisStep.SELECT_FRAMES,
+                    extractedFrames = frames,
+                    extractedFrameAnalysisIds = analysisIds,
+                    selectedFramesForAnalysis = allFrameIndices,  // ✅ 모든 프레임 기본 선택
+                    isExtractingFrames = false,
+                    extractionProgress = 1.0f
+                )
+            } else {
+                it.copy(isExtractingFrames = false)
+            }
         }
 
-        Log.d("PostureAnalysisVM", "All frames selected by default: $allFrameIndices")
+        if (applied) {
+            Log.d("PostureAnalysisVM", "All frames selected by default: $allFrameIndices")
+        } else {
+            Log.d("PostureAnalysisVM", "Video changed during extraction, result dropped")
+        }
 
     } catch (e: Exception) {
         Log.e("PostureAnalysisVM", "Frame extraction failed", e)
         _state.update {
-            it.copy(
-                isExtractingFrames = false,
-                errorMessage = "프레임 추출 실패: ${e.message}"
-            )
+            if (it.selectedVideoUri == uri && it.currentVideoId == videoId) {
+                it.copy(
+                    isExtractingFrames = false,
+                    errorMessage = "프레임 추출 실패: ${e.message}"
+                )
+            } else {
+                it.copy(isExtractingFrames = false)
+            }
         }
     }
 }
